The interval function tests only look at the ends of the interval that comes out. If composing or currying ran a function twice, ran it as soon as an argument was bound, or handed it the wrong intermediate interval in a way that happens to give the same ends, the tests would still pass. For Long, Short, Byte and Char, we want every evaluation, composition and curried call to be checked for which functions ran, in what order, how often and on which interval. Binding an argument must be shown to run nothing. All existing result checks stay.

The four methods build the same three functions per element type: shift, stretch and show. Only show leaves any trace of having run, because its body writes the rendered interval into seen. The bodies of shift and stretch just build a new interval and return it. So whatever |> and curry do with those two functions can be judged only from the first and last ends of the intervals that come back.

That matters because stretch is idempotent. It keeps the first end and replaces the last with a fixed value, so running it a second time changes nothing. Take r2 in the Long case: iv is 3..7, shift gives 4..8, and stretch gives 4..9. If the composition mistakenly applied stretch twice, the second run would take 4..9 and return 4..9 again. Under the present lines r2 renders as the same string either way, and the fault passes unnoticed.

A discarded extra call is just as invisible. If |> evaluated shift once, threw the result away and evaluated it again on the same input, r2 would still end at 4..9. In a language where functions can have side effects, that difference is real for users of composition, and this class is the natural place to notice it.

Currying has a related gap. r4 binds iv to shift and evaluates at once in a single chained expression. An implementation that ran shift at binding time and merely handed back the stored result from eval would give 4..8, which is also what the deferred version gives. The comment above these lines says that r4 evaluates the curried shift later, yet nothing actually distinguishes later from immediately.

The need is therefore to observe the calls themselves as well as their results. I let shift and stretch record their own name and the interval they receive, rendered with the same str helper that show already uses. The name is needed because two functions now share a record, and an entry holding only the ends would not say which function received them. Recording the input instead of the output also shows the intermediate interval that passes from one stage to the next, which is where a composition could go wrong without being caught.

The simplest place to write would be seen itself, but I prefer a separate list. The returned list takes seen.get(0) as show's record, and mixing in entries from the other functions would tie that entry's meaning to the order of statements. With a list called calls for shift and stretch, seen keeps its single purpose, and I can check at the end that it holds exactly one entry.

I considered one long expected sequence per method, compared once before returning. It would catch the same faults, but a failure would leave the reader counting through entries to learn which expression misbehaved. Checking right after each evaluation means the failing line names the expression directly. For that to work, r1 to r4 can no longer share one declaration, so each gets its own statement. The expressions on the right-hand side stay exactly as they are, and so does their order.

The check goes into a small helper, assertCalls, which compares the record with the expected entries and then empties it. Emptying it makes each step independent: the expectation after r3 speaks only about r3. Because the expected entries are variable arguments, calling it with none states that nothing has run. That is precisely the assertion I want for binding without evaluating.

For the numeric types the expectations follow from 3..7. The direct call records shift 3..7. The composition shift |> stretch records shift 3..7 and then stretch 4..8. Piping iv into stretch |> shift records stretch 3..7 and then shift 3..9, because stretch has already set the last end to 9. With the faulty double stretch from above, the second step would hold a third entry, stretch 4..9, and the comparison would fail at r2 even though the ends still look right.

The Char version has the same shape with letters. From c..g, the first composition records shift c..g and then stretch d..h. The reversed one records stretch c..g and then shift c..x, since stretch fixes the last end at x. I write these out as literals in that method; computing them from the functions would only repeat the logic under test.

For the deferral case I bind iv to shift, ignore the returned function and expect an empty record. Then comes the existing r4 expression, which must leave exactly one entry. An implementation that runs at binding would leave shift 3..7 in the record after the bare binding, and the check would fail before r4 is reached. I do not keep the bound function in a variable, since that would mean spelling out another of the long generated type names for little gain.

Long and Short also build r5, where the curried shift is piped into stretch and evaluated. That is the only place where a zero-argument function is the left side of |>, so its record deserves a check too: shift 3..7 followed by stretch 4..8, each once. Byte and Char have no r5, and I leave that as it is. Whether the zero-argument functions for those element types offer the same composition still has to be checked, and it is a separate question from this one.

At the end of each method I compare seen with a one-entry list, 3..7 or c..g. Today the returned list picks up only the entry at index 0, so a second run of show would leave a longer list that nobody reads. Comparing the whole list closes that hole for the function that already had a record, and placing it last means it also covers anything that might trigger show during the later steps.

The returned lists keep the same entries in the same order, so everything checked on them remains in force and the new checks come on top. They do rest on one assumption about the library: that curry only binds, and that |> calls each stage exactly once. The existing comments describe it that way, and it is probably how the functions are written, but the first run has to confirm it. The class comment also needs to mention that shift and stretch keep a record, because it currently speaks of logging only for show.

@@ -19,10 +19,21 @@
  * Functions over intervals of Long, Short, Byte and Char: eval:, curry, and |> composition
  * (f |> g is g after f). shift moves both ends up by one, stretch keeps the first end and sets
  * the last to a fixed value, show logs its interval; all start from 3..7 ('c'..'g' for Char).
+ * shift and stretch also record the interval they receive, so that each step can check which
+ * functions ran, in what order, how often and on what.
  */
 public class IntervalFunctionTest {
 
     /**
+     * Checks that exactly the expected calls were recorded, in that order, and then empties the
+     * record so that the next step starts afresh. With no expected calls, nothing may have run.
+     */
+    static void assertCalls(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    /**
      * Renders both ends through Cyan asString, so 3 and 7 give "3..7" and 'c' and 'g' give "c..g".
      */
     static String str(_Any first, _Any last) {
@@ -32,11 +43,15 @@
     static List<String> longFunctions() {
         // Collects what show records; only its first entry goes into the returned list.
         List<String> seen = new ArrayList<>();
+        // Collects what shift and stretch receive; assertCalls checks and empties it after each step.
+        List<String> calls = new ArrayList<>();
         _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Interval_LT_GP_CyLong_GT_GT shift = new _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Interval_LT_GP_CyLong_GT_GT() {
             @Override public _Interval_LT_GP_CyLong_GT _eval_1(_Interval_LT_GP_CyLong_GT iv) {
+                calls.add("shift " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyLong_GT(iv._first()._succ(), iv._last()._succ()); } };
         _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Interval_LT_GP_CyLong_GT_GT stretch = new _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Interval_LT_GP_CyLong_GT_GT() {
             @Override public _Interval_LT_GP_CyLong_GT _eval_1(_Interval_LT_GP_CyLong_GT iv) {
+                calls.add("stretch " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyLong_GT(iv._first(), new CyLong(9)); } };
         _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT show = new _Function_LT_GP__Interval_LT_GP_CyLong_GT_GP__Nil_GT() {
             @Override public _Nil _eval_1(_Interval_LT_GP_CyLong_GT iv) { seen.add(str(iv._first(), iv._last())); return _Nil.prototype; } };
@@ -47,10 +62,22 @@
         // r1 is shift alone: 3..7 becomes 4..8. r2 runs shift and then stretch: 4..8 becomes 4..9.
         // r3 feeds iv into stretch and then shift: 3..9 becomes 4..10. r4 evaluates the curried
         // shift later and still gives 4..8.
-        _Interval_LT_GP_CyLong_GT r1 = shift._eval_1(iv), r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv),
-                r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift)), r4 = shift._curry_1(iv)._eval();
+        _Interval_LT_GP_CyLong_GT r1 = shift._eval_1(iv);
+        assertCalls(calls, "shift 3..7");
+        _Interval_LT_GP_CyLong_GT r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv);
+        assertCalls(calls, "shift 3..7", "stretch 4..8");
+        _Interval_LT_GP_CyLong_GT r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift));
+        assertCalls(calls, "stretch 3..7", "shift 3..9");
+        // Binding alone runs nothing; only eval calls shift.
+        shift._curry_1(iv);
+        assertCalls(calls);
+        _Interval_LT_GP_CyLong_GT r4 = shift._curry_1(iv)._eval();
+        assertCalls(calls, "shift 3..7");
         // Function<Interval<X>> |> Function<Interval<X>,Interval<X>>
         _Interval_LT_GP_CyLong_GT r5 = shift._curry_1(iv)._verticalBar_greaterThan(stretch)._eval();
+        assertCalls(calls, "shift 3..7", "stretch 4..8");
+        // show ran once in the whole method.
+        assertEquals(Arrays.asList("3..7"), seen);
         // The list order is r1, r2, r3, r4, show's record and r5. r5 pipes the curried shift's
         // 4..8 into stretch, which gives 4..9.
         return Arrays.asList(str(r1._first(), r1._last()), str(r2._first(), r2._last()), str(r3._first(), r3._last()),
@@ -62,20 +89,34 @@
      */
     static List<String> shortFunctions() {
         List<String> seen = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         _Function_LT_GP__Interval_LT_GP_CyShort_GT_GP__Interval_LT_GP_CyShort_GT_GT shift = new _Function_LT_GP__Interval_LT_GP_CyShort_GT_GP__Interval_LT_GP_CyShort_GT_GT() {
             @Override public _Interval_LT_GP_CyShort_GT _eval_1(_Interval_LT_GP_CyShort_GT iv) {
+                calls.add("shift " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyShort_GT(iv._first()._succ(), iv._last()._succ()); } };
         _Function_LT_GP__Interval_LT_GP_CyShort_GT_GP__Interval_LT_GP_CyShort_GT_GT stretch = new _Function_LT_GP__Interval_LT_GP_CyShort_GT_GP__Interval_LT_GP_CyShort_GT_GT() {
             @Override public _Interval_LT_GP_CyShort_GT _eval_1(_Interval_LT_GP_CyShort_GT iv) {
+                calls.add("stretch " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyShort_GT(iv._first(), new CyShort(9)); } };
         _Function_LT_GP__Interval_LT_GP_CyShort_GT_GP__Nil_GT show = new _Function_LT_GP__Interval_LT_GP_CyShort_GT_GP__Nil_GT() {
             @Override public _Nil _eval_1(_Interval_LT_GP_CyShort_GT iv) { seen.add(str(iv._first(), iv._last())); return _Nil.prototype; } };
         _Interval_LT_GP_CyShort_GT iv = new _Interval_LT_GP_CyShort_GT(new CyShort(3), new CyShort(7));
         show._curry_1(iv)._eval();
-        _Interval_LT_GP_CyShort_GT r1 = shift._eval_1(iv), r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv),
-                r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift)), r4 = shift._curry_1(iv)._eval();
+        _Interval_LT_GP_CyShort_GT r1 = shift._eval_1(iv);
+        assertCalls(calls, "shift 3..7");
+        _Interval_LT_GP_CyShort_GT r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv);
+        assertCalls(calls, "shift 3..7", "stretch 4..8");
+        _Interval_LT_GP_CyShort_GT r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift));
+        assertCalls(calls, "stretch 3..7", "shift 3..9");
+        // Binding alone runs nothing; only eval calls shift.
+        shift._curry_1(iv);
+        assertCalls(calls);
+        _Interval_LT_GP_CyShort_GT r4 = shift._curry_1(iv)._eval();
+        assertCalls(calls, "shift 3..7");
         // Function<Interval<X>> |> Function<Interval<X>,Interval<X>>
         _Interval_LT_GP_CyShort_GT r5 = shift._curry_1(iv)._verticalBar_greaterThan(stretch)._eval();
+        assertCalls(calls, "shift 3..7", "stretch 4..8");
+        assertEquals(Arrays.asList("3..7"), seen);
         return Arrays.asList(str(r1._first(), r1._last()), str(r2._first(), r2._last()), str(r3._first(), r3._last()),
                 str(r4._first(), r4._last()), seen.get(0), str(r5._first(), r5._last()));
     }
@@ -85,18 +126,31 @@
      */
     static List<String> byteFunctions() {
         List<String> seen = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         _Function_LT_GP__Interval_LT_GP_CyByte_GT_GP__Interval_LT_GP_CyByte_GT_GT shift = new _Function_LT_GP__Interval_LT_GP_CyByte_GT_GP__Interval_LT_GP_CyByte_GT_GT() {
             @Override public _Interval_LT_GP_CyByte_GT _eval_1(_Interval_LT_GP_CyByte_GT iv) {
+                calls.add("shift " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyByte_GT(iv._first()._succ(), iv._last()._succ()); } };
         _Function_LT_GP__Interval_LT_GP_CyByte_GT_GP__Interval_LT_GP_CyByte_GT_GT stretch = new _Function_LT_GP__Interval_LT_GP_CyByte_GT_GP__Interval_LT_GP_CyByte_GT_GT() {
             @Override public _Interval_LT_GP_CyByte_GT _eval_1(_Interval_LT_GP_CyByte_GT iv) {
+                calls.add("stretch " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyByte_GT(iv._first(), new CyByte(9)); } };
         _Function_LT_GP__Interval_LT_GP_CyByte_GT_GP__Nil_GT show = new _Function_LT_GP__Interval_LT_GP_CyByte_GT_GP__Nil_GT() {
             @Override public _Nil _eval_1(_Interval_LT_GP_CyByte_GT iv) { seen.add(str(iv._first(), iv._last())); return _Nil.prototype; } };
         _Interval_LT_GP_CyByte_GT iv = new _Interval_LT_GP_CyByte_GT(new CyByte(3), new CyByte(7));
         show._curry_1(iv)._eval();
-        _Interval_LT_GP_CyByte_GT r1 = shift._eval_1(iv), r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv),
-                r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift)), r4 = shift._curry_1(iv)._eval();
+        _Interval_LT_GP_CyByte_GT r1 = shift._eval_1(iv);
+        assertCalls(calls, "shift 3..7");
+        _Interval_LT_GP_CyByte_GT r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv);
+        assertCalls(calls, "shift 3..7", "stretch 4..8");
+        _Interval_LT_GP_CyByte_GT r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift));
+        assertCalls(calls, "stretch 3..7", "shift 3..9");
+        // Binding alone runs nothing; only eval calls shift.
+        shift._curry_1(iv);
+        assertCalls(calls);
+        _Interval_LT_GP_CyByte_GT r4 = shift._curry_1(iv)._eval();
+        assertCalls(calls, "shift 3..7");
+        assertEquals(Arrays.asList("3..7"), seen);
         return Arrays.asList(str(r1._first(), r1._last()), str(r2._first(), r2._last()), str(r3._first(), r3._last()),
                 str(r4._first(), r4._last()), seen.get(0));
     }
@@ -107,18 +161,31 @@
      */
     static List<String> charFunctions() {
         List<String> seen = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         _Function_LT_GP__Interval_LT_GP_CyChar_GT_GP__Interval_LT_GP_CyChar_GT_GT shift = new _Function_LT_GP__Interval_LT_GP_CyChar_GT_GP__Interval_LT_GP_CyChar_GT_GT() {
             @Override public _Interval_LT_GP_CyChar_GT _eval_1(_Interval_LT_GP_CyChar_GT iv) {
+                calls.add("shift " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyChar_GT(iv._first()._succ(), iv._last()._succ()); } };
         _Function_LT_GP__Interval_LT_GP_CyChar_GT_GP__Interval_LT_GP_CyChar_GT_GT stretch = new _Function_LT_GP__Interval_LT_GP_CyChar_GT_GP__Interval_LT_GP_CyChar_GT_GT() {
             @Override public _Interval_LT_GP_CyChar_GT _eval_1(_Interval_LT_GP_CyChar_GT iv) {
+                calls.add("stretch " + str(iv._first(), iv._last()));
                 return new _Interval_LT_GP_CyChar_GT(iv._first(), new CyChar('x')); } };
         _Function_LT_GP__Interval_LT_GP_CyChar_GT_GP__Nil_GT show = new _Function_LT_GP__Interval_LT_GP_CyChar_GT_GP__Nil_GT() {
             @Override public _Nil _eval_1(_Interval_LT_GP_CyChar_GT iv) { seen.add(str(iv._first(), iv._last())); return _Nil.prototype; } };
         _Interval_LT_GP_CyChar_GT iv = new _Interval_LT_GP_CyChar_GT(new CyChar('c'), new CyChar('g'));
         show._curry_1(iv)._eval();
-        _Interval_LT_GP_CyChar_GT r1 = shift._eval_1(iv), r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv),
-                r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift)), r4 = shift._curry_1(iv)._eval();
+        _Interval_LT_GP_CyChar_GT r1 = shift._eval_1(iv);
+        assertCalls(calls, "shift c..g");
+        _Interval_LT_GP_CyChar_GT r2 = shift._verticalBar_greaterThan(stretch)._eval_1(iv);
+        assertCalls(calls, "shift c..g", "stretch d..h");
+        _Interval_LT_GP_CyChar_GT r3 = iv._verticalBar_greaterThan(stretch._verticalBar_greaterThan(shift));
+        assertCalls(calls, "stretch c..g", "shift c..x");
+        // Binding alone runs nothing; only eval calls shift.
+        shift._curry_1(iv);
+        assertCalls(calls);
+        _Interval_LT_GP_CyChar_GT r4 = shift._curry_1(iv)._eval();
+        assertCalls(calls, "shift c..g");
+        assertEquals(Arrays.asList("c..g"), seen);
         return Arrays.asList(str(r1._first(), r1._last()), str(r2._first(), r2._last()), str(r3._first(), r3._last()),
                 str(r4._first(), r4._last()), seen.get(0));
     }
